The main menu fires a button as soon as any finger is released over it, no matter where the touch began. A swipe or stray drag that happens to end on "New game", "Continue" or the rating and sharing buttons triggers that action, and nothing shows which button is being pressed. Menu buttons should act like normal buttons. An action runs only when the touch both starts and ends on the same button. The held button is visibly darkened, and the darkening goes away if the finger slides off it. Each button's position should also be defined in one place.

Today `update` ignores every event except `Input.TouchEvent.TOUCH_UP`. For each release it maps the point through `guiCam.touchToWorld` and runs it through a chain of `OverlapTester.pointInRectangle` checks. The first four buttons set up navigation and return. The sound toggle and the three `Helper` buttons fall through. Nothing records where the touch went down, so a release is judged on its own. A finger that lands on empty background and slides onto "Continue" starts the game as surely as a tap would. The same happens with a thumb resting near the bottom row that drifts onto share or rate, which leaves the app for an external intent.

The other weakness is feedback. `present` draws all eight sprites the same way every frame. The only state it reflects is `Settings.soundEnabled` for the sound icon, so a user holding a finger down gets no sign of what the release will do.

The third problem is stated in the file's own header comment. Every position is written twice, once in the constructor's `new Rectangle(200, 280, …)` calls and once in `present`'s `drawSprite(200, 280, …)` calls. Moving a button means changing both places. A highlight feature needs to draw one chosen button at its position, which would add a third copy. That makes this the moment to keep the coordinates in a single table, `BUTTON_POSITIONS`, indexed by button constants that follow the drawing order. The constructor builds `buttonBounds` from that table, and `present` draws from it. The named fields `newGameBounds`, `continueBounds` and the rest stay, assigned from the array. Other code in the package may read them, and the existing if-chain in `update` still uses them.

For the touch handling I keep the existing chain of checks rather than rewriting it as a dispatch on a button index. A dispatch would be tidier, but it would change what happens where two rectangles overlap. Today a release inside an overlap of, say, two of the bottom icons would fire both non-returning handlers, and a single dispatch would pick one. I do not want this change to alter which actions a legitimate tap produces. So the new logic sits in front of the chain as a gate. Every event now has its point mapped to world space, and `buttonAt` reports the first button, in index order, whose rectangle contains it. On `TOUCH_DOWN` that index becomes `pressedButton`, and `pressedInside` becomes true if it is a real button. On `TOUCH_DRAGGED`, `pressedInside` is recomputed as whether the finger is still over `pressedButton`. On `TOUCH_UP` both fields are cleared first. If the release is not on a button, or not on the button that was pressed, the loop continues and the chain is skipped. Otherwise the chain runs exactly as before, with its returns and fall-throughs unchanged. The existing comment about the sound and `Helper` buttons not returning is therefore still accurate.

`buttonAt` tests in index order and the gate compares indices, so the same rule is used at down and at up. Even in an overlapping region the press and the release resolve to the same button when the finger has not moved. After that the chain decides what fires, as it does now.

The highlight is drawn in a third batch. In the second batch the loop over `BUTTON_COUNT` skips the held button when `pressedInside` is true. After that batch ends, and before `GL_BLEND` is disabled, the held button is drawn again in its own batch after `gl.glColor4f(0.6f, 0.6f, 0.6f, 1)`, and the colour is reset to white afterwards. The `SpriteBatcher` here probably carries no per-vertex colour, so the current GL colour modulates the texture and the sprite comes out darker with its alpha untouched. It has to be its own batch because the colour applies when `endBatch` issues the draw. A second `beginBatch` on `MainAssets.mainAtlasTex` is cheap. The batcher's capacity comment still holds, because the largest batch still draws at most eight sprites.

The per-button region lookup goes into `buttonRegion`, a switch over the constants. The sound case still picks `soundOnTexReg` or `soundOffTexReg` from `Settings.soundEnabled` every frame, so a toggle still shows on the next `present`. I move the comment that explained this next to the draw call that now relies on it. When the constructor builds the rectangles it deliberately uses `soundOnTexReg` for the sound button rather than calling `buttonRegion`, which matches today's `soundBounds`. The hit area then does not depend on the sound setting when the screen is built.

Positions are stored as `int[][]`. Both the `Rectangle` constructor and `drawSprite` receive int literals today, so passing `int` values keeps exactly the overloads that are already in use.

There is a first edge case to cover. A touch that goes down and then loses its release, which can happen when the app is paused mid-press, would otherwise leave `pressedButton` set. The button would then stay darkened when the screen resumes, and a later stray up over it would fire. So `pause` clears both fields after saving settings and disposing the background.

Multi-touch is another edge case. `pressedButton` is a single field, so a second finger going down replaces the first finger's press. Releasing the first finger on its original button then does nothing. That is a conservative failure, since no action fires, and a menu does not need chorded input.

A release with no prior down also fires nothing now, because `pressedButton` starts as `BUTTON_NONE` and a real button never equals it. This matters for any test that drives the menu with only `TOUCH_UP` events. Such a test will have to send a `TOUCH_DOWN` at the same point first. The tests I know of only assert that other screens return to a `MainScreen`, and those do not tap it.

Take a first example. A finger goes down at world point (200, 280), the new-game sprite's position. It drags and lifts at (400, 350), the continue sprite's position. Both points presumably lie inside their own button's rectangle, since each rectangle is built at the point its sprite is drawn at. Today only the release counts: it falls inside `continueBounds`, so `App.isNewGame` is set to false, a `SceneScreen` replaces the menu and the click sounds. With the gate, the down records `BUTTON_NEW_GAME`. The drag flips `pressedInside` to false, so the new-game sprite goes back to normal brightness. The up computes `BUTTON_CONTINUE`, which does not match the press, and the loop continues. The screen stays as it is and no sound plays.

In a second example the finger goes down and up at (30, 34). Both events give `BUTTON_SOUND`, the gate passes, and the chain toggles `Settings.soundEnabled` and plays the click, the same as today. For every frame between down and up, `present` draws the sound icon darkened in the third batch.

A test should pin down four things: a down and up on the same navigation button changes the screen, a down on one button and an up on another leaves a `MainScreen` in place, an up with no down does nothing, and a tap on the sound button toggles the setting once. The header comment must also be corrected. It currently says that touch releases drive the menu and that positions live in two places, and both statements stop being true.

@@ -1,9 +1,10 @@
 /*
- * Shows the main menu: it draws a background and eight buttons, and turns touch releases into
- * navigation, a sound toggle or calls into Helper. The background texture is created in resume and
- * disposed in pause, so present relies on resume having run first. The button art comes from
- * MainAssets, which must already be loaded. Each hit rectangle is built at the same position its
- * sprite is drawn at in present, so moving a button means changing both places.
+ * Shows the main menu: it draws a background and eight buttons, and turns taps on them into
+ * navigation, a sound toggle or calls into Helper. A button acts only when a touch goes down and
+ * comes up on that same button; while it is held it is drawn darkened. The background texture is
+ * created in resume and disposed in pause, so present relies on resume having run first. The button
+ * art comes from MainAssets, which must already be loaded. Every button position is kept once in
+ * BUTTON_POSITIONS, which both the hit rectangles and present read.
  */
 package com.dortelio.mobile.goldminer2;
 
@@ -38,6 +39,37 @@
 	Rectangle shareBounds;
 	Vector2 touchPoint;
 	
+	// Button indices, in the order the buttons are drawn.
+	static final int BUTTON_NONE = -1;
+	static final int BUTTON_NEW_GAME = 0;
+	static final int BUTTON_CONTINUE = 1;
+	static final int BUTTON_HIGHSCORE = 2;
+	static final int BUTTON_HELP = 3;
+	static final int BUTTON_SOUND = 4;
+	static final int BUTTON_RATE = 5;
+	static final int BUTTON_SHARE = 6;
+	static final int BUTTON_MORE = 7;
+	static final int BUTTON_COUNT = 8;
+	
+	// The position of each button, indexed by the constants above. Hit rectangles and sprites are
+	// both placed from these values.
+	static final int[][] BUTTON_POSITIONS = {
+		{200, 280},
+		{400, 350},
+		{580, 300},
+		{710, 330},
+		{30, 34},
+		{90, 34},
+		{710, 34},
+		{770, 34}
+	};
+	
+	Rectangle[] buttonBounds;
+	// The button the current touch went down on, or BUTTON_NONE.
+	int pressedButton = BUTTON_NONE;
+	// Whether that touch is still over pressedButton, which is then drawn darkened.
+	boolean pressedInside = false;
+	
 	Texture mainBgTex;
 	TextureRegion mainBgTexReg;
 
@@ -47,14 +79,20 @@
 		// Ten sprites is enough for the largest batch, which draws eight.
 		batcher = new SpriteBatcher(glGraphics, 10);
 		touchPoint = new Vector2();
-		newGameBounds = new Rectangle(200, 280, MainAssets.newGameTexReg);
-		continueBounds = new Rectangle(400, 350, MainAssets.continueTexReg);
-		highscoreBounds = new Rectangle(580, 300, MainAssets.highscoreTexReg);
-		helpBounds = new Rectangle(710, 330, MainAssets.helpTexReg);
-		soundBounds = new Rectangle(30, 34, MainAssets.soundOnTexReg);
-		rateBounds = new Rectangle(90, 34, MainAssets.rateTexReg);
-		shareBounds = new Rectangle(710, 34, MainAssets.shareTexReg);
-		moreBounds = new Rectangle(770, 34, MainAssets.moreTexReg);
+		buttonBounds = new Rectangle[BUTTON_COUNT];
+		for(int i =0; i<BUTTON_COUNT; i++){
+			// The sound button's rectangle is always built from the "on" region.
+			TextureRegion region = i == BUTTON_SOUND ? MainAssets.soundOnTexReg : buttonRegion(i);
+			buttonBounds[i] = new Rectangle(BUTTON_POSITIONS[i][0], BUTTON_POSITIONS[i][1], region);
+		}
+		newGameBounds = buttonBounds[BUTTON_NEW_GAME];
+		continueBounds = buttonBounds[BUTTON_CONTINUE];
+		highscoreBounds = buttonBounds[BUTTON_HIGHSCORE];
+		helpBounds = buttonBounds[BUTTON_HELP];
+		soundBounds = buttonBounds[BUTTON_SOUND];
+		rateBounds = buttonBounds[BUTTON_RATE];
+		shareBounds = buttonBounds[BUTTON_SHARE];
+		moreBounds = buttonBounds[BUTTON_MORE];
 		
 		//重置除第二项以外的所有道具
 		int size = App.propsArray.length;
@@ -85,18 +123,25 @@
 		
 		// batch 2: the buttons and icons
 		batcher.beginBatch(MainAssets.mainAtlasTex);
-		batcher.drawSprite(200, 280, MainAssets.newGameTexReg);
-		batcher.drawSprite(400, 350, MainAssets.continueTexReg);
-		batcher.drawSprite(580, 300, MainAssets.highscoreTexReg);
-		batcher.drawSprite(710, 330, MainAssets.helpTexReg);
-		// The sound icon is picked every frame from Settings.soundEnabled, so a toggle made in
-		// update shows on the next present.
-		batcher.drawSprite(30, 34, Settings.soundEnabled?MainAssets.soundOnTexReg:MainAssets.soundOffTexReg);
-		batcher.drawSprite(90, 34, MainAssets.rateTexReg);
-		batcher.drawSprite(710, 34, MainAssets.shareTexReg);
-		batcher.drawSprite(770, 34, MainAssets.moreTexReg);
+		for(int i =0; i<BUTTON_COUNT; i++){
+			// The held button is left out here and drawn darkened in batch 3.
+			if(i == pressedButton && pressedInside)
+				continue;
+			// The sound icon is picked every frame by buttonRegion from Settings.soundEnabled, so a
+			// toggle made in update shows on the next present.
+			batcher.drawSprite(BUTTON_POSITIONS[i][0], BUTTON_POSITIONS[i][1], buttonRegion(i));
+		}
 		
 		batcher.endBatch();
+		
+		// batch 3: the held button, darkened by modulating its texture with a grey colour
+		if(pressedButton != BUTTON_NONE && pressedInside){
+			gl.glColor4f(0.6f, 0.6f, 0.6f, 1);
+			batcher.beginBatch(MainAssets.mainAtlasTex);
+			batcher.drawSprite(BUTTON_POSITIONS[pressedButton][0], BUTTON_POSITIONS[pressedButton][1], buttonRegion(pressedButton));
+			batcher.endBatch();
+			gl.glColor4f(1, 1, 1, 1);
+		}
 		
 		gl.glDisable(GL10.GL_BLEND);
 		
@@ -110,11 +155,31 @@
 		
 		for(int i =0; i<len; i++){
 			Input.TouchEvent event = touchEvents.get(i);
+			touchPoint.set(event.x, event.y);
+			// Touch coordinates are mapped into the camera's world space, so they use the same
+			// units as the bounds and the drawSprite positions.
+			guiCam.touchToWorld(touchPoint);
+			int button = buttonAt(touchPoint);
+			
+			if(event.type == Input.TouchEvent.TOUCH_DOWN){
+				pressedButton = button;
+				pressedInside = button != BUTTON_NONE;
+			}
+			
+			if(event.type == Input.TouchEvent.TOUCH_DRAGGED){
+				// Sliding off the held button removes its highlight; sliding back restores it.
+				pressedInside = pressedButton != BUTTON_NONE && button == pressedButton;
+			}
+			
 			if(event.type == Input.TouchEvent.TOUCH_UP){
-				touchPoint.set(event.x, event.y);
-				// Touch coordinates are mapped into the camera's world space, so they use the same
-				// units as the bounds and the drawSprite positions.
-				guiCam.touchToWorld(touchPoint);
+				int origin = pressedButton;
+				pressedButton = BUTTON_NONE;
+				pressedInside = false;
+				// Only a release on the button the same touch went down on counts, so a swipe that
+				// merely ends over a button does nothing.
+				if(button == BUTTON_NONE || button != origin)
+					continue;
+				
 				if(OverlapTester.pointInRectangle(newGameBounds, touchPoint)){
 					// New game and continue both open SceneScreen and differ only in this flag.
 					// The return stops handling events meant for a screen that has already been
@@ -175,6 +240,30 @@
 		}
 	}
 
+	// Returns the first button, in index order, whose rectangle holds the point, or BUTTON_NONE.
+	int buttonAt(Vector2 point){
+		for(int i =0; i<BUTTON_COUNT; i++){
+			if(OverlapTester.pointInRectangle(buttonBounds[i], point))
+				return i;
+		}
+		return BUTTON_NONE;
+	}
+	
+	// Returns the region a button is drawn with; the sound button follows Settings.soundEnabled.
+	TextureRegion buttonRegion(int button){
+		switch(button){
+		case BUTTON_NEW_GAME: return MainAssets.newGameTexReg;
+		case BUTTON_CONTINUE: return MainAssets.continueTexReg;
+		case BUTTON_HIGHSCORE: return MainAssets.highscoreTexReg;
+		case BUTTON_HELP: return MainAssets.helpTexReg;
+		case BUTTON_SOUND: return Settings.soundEnabled?MainAssets.soundOnTexReg:MainAssets.soundOffTexReg;
+		case BUTTON_RATE: return MainAssets.rateTexReg;
+		case BUTTON_SHARE: return MainAssets.shareTexReg;
+		case BUTTON_MORE: return MainAssets.moreTexReg;
+		default: return null;
+		}
+	}
+
 	@Override
 	public void resume() {
 		// The texture is loaded here rather than in the constructor so that it is recreated after
@@ -187,6 +276,9 @@
 	public void pause() {
 		Settings.save(glGame);
 		mainBgTex.dispose();
+		// A touch held across a pause may never see its release, so forget it.
+		pressedButton = BUTTON_NONE;
+		pressedInside = false;
 	
 	}
 
